The card picker gives no way for the screen that opens it to learn when the user taps a different saved card. A tap only moves the check mark and stores the card on the user object, so the checkout flow has to re-read the user afterwards to find out what happened. Callers should be able to register an optional callback that fires when a tap actually changes the selected card. Tapping the card that is already selected should not fire it. Existing callers that never register one must behave exactly as they do today.

Today every card row gets a click listener that does three things. It calls turnOffChecks to hide every check icon in cardList, it shows the tapped row's check, and it calls user.setSelectedCard(card). The only other hook the modal exposes is setOnNewCard, which is for the add-card row. The checkout flow builds the modal and sets that listener, but nothing tells it when a different card is picked. Any summary it shows, such as the masked number of the payment card, can only be refreshed by polling the user object at some later moment, like when the dialog closes.

What I want is a small listener type owned by the modal. It would be a public nested interface with one method that receives the CNUserCard now selected, plus a field and a public setter next to setOnNewCard. A nested interface fits because the row click already happens inside the modal. The caller only needs to be told which card won, and the modal has the CNUserCard in hand at that point. I could instead reuse View.OnClickListener the way onNewCard does, but then the caller would get a View and have to dig the card back out. That is worse than handing over the model object directly.

The callback should fire only when the selection really changes. The click handler can find that out by reading user.getSelectedCardId() before it calls setSelectedCard and comparing the result with card.getCnID(). The build loop already compares those same two values to decide which row starts checked, so this is the same notion of "selected" the modal uses everywhere. The comparison has to happen before setSelectedCard, because afterwards the stored ID always equals the tapped card's ID.

I deliberately do not compare against the final selectedId captured while building. The comment in the loop says that value is read once and taps do not update it. After a first tap from card A to card B, comparing against selectedId would wrongly report a change when B is tapped again. Reading the user's current ID on every tap avoids that.

For a worked example, say the stored selected ID is 7 and the saved cards have cnIDs 7 and 9. With the present code, tapping card 9 hides both checks, shows the check on row 9 and stores card 9, and nobody outside the modal hears about it. With the new code the same tap computes changed as 7 != 9, which is true. It then does the same UI work and store, and finally calls the listener with card 9. Tapping card 9 a second time computes 9 != 9, which is false. The checks are still reset and the card is stored again, exactly as today, but the listener is not called.

There are a few edge cases. If the stored ID matches none of the saved cards, for example because nothing has been selected yet, then the first tap on any row counts as a change and fires the callback. That is right, since the user has gone from no selection to one. If no listener is registered the field is null, and the handler has to guard against that. Without the guard the existing checkout caller, which never sets one, would crash on the first tap that changes the selection. With it, that caller keeps today's behaviour. Nothing is fired while the dialog is being built, and the row that starts checked does not produce a callback. The callback reports user choices, not the initial state.

There is a difference from onNewCard that is worth stating in the setter's comment. onNewCard is read only in onCreateDialog, so setting it late has no effect. The new field is read through ConfirmCardModal.this inside the click handler at tap time, so a listener set after the modal is shown still takes effect for later taps. I reach the field through the outer instance rather than copying it into a final local during the build, because a copy would bring back the same "must be set before showing" limitation.

The callback reports the tap, not the confirm button. The current code already stores the selection on the user the moment a row is tapped, whether or not the dialog is later confirmed or cancelled. The new callback follows that existing timing and does not invent a commit step. The interface's comment should say that it fires after the card has been stored as the user's selection, so a caller reading the user inside the callback sees the new card.

Besides the click handler, the comment above setOnClickListener needs updating, because it currently describes a tap as hiding checks and storing the card. It should also mention the notification. The class-level comment gains a sentence so readers know the modal can report picks. No existing name, signature or default changes, so the current construction and setOnNewCard call keep compiling and keep their behaviour.

A test should pin down four things. First, with the stored ID at 7, tapping the row for card 9 calls the listener exactly once, with card 9, after getSelectedCardId returns 9. Second, tapping that row again does not call it. Third, tapping the row for the already-selected card 7 never calls it. Fourth, with no listener set, a tap still moves the check and stores the card without throwing.

@@ -21,6 +21,7 @@
 
 /**
  * This class is a modal that lets the user pick one of their saved cards or add a new one.
+ * Callers may register a listener to hear when a tap changes the selected card.
  * 
  *
  */
@@ -50,6 +51,22 @@
     
     /** The LinearLayout that contains the CNUserCard items. */
     private LinearLayout cardList;
+    
+    /** The optional listener told when a tap changes the selected card. */
+    private OnCardSelectedListener onCardSelected;
+    
+    /**
+     * Listener for a change of the selected card made by tapping a card row.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after the tapped card has been stored as the user's selected card. It is not
+         * called when the tapped card was already the selected one.
+         * 
+         * @param card the card that is now selected
+         */
+        void onCardSelected(CNUserCard card);
+    }
     
     /**
      * Constructs a ConfirmCardModal.
@@ -165,16 +182,25 @@
             svg.setSvg(card.getSvg());
             
             // A tap hides every check, shows this row's check and stores the card as selected, so
-            // exactly one row is checked after any tap.
+            // exactly one row is checked after any tap. If the stored selection changed, the
+            // registered listener, if any, is told afterwards.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // compare against the current stored selection before it is overwritten
+                    final boolean changed = user.getSelectedCardId() != card.getCnID();
+                    
                     // loop through the children of the LinearLayout to turn off all check icons
                     turnOffChecks();
                      
                     // turn this one on & set the selected payment
                     check.setVisibility(View.VISIBLE);
                     user.setSelectedCard(card);
+                    
+                    // notify the listener only when the selection really changed
+                    if (changed && ConfirmCardModal.this.onCardSelected != null) {
+                        ConfirmCardModal.this.onCardSelected.onCardSelected(card);
+                    }
                 }
             });
             this.cardList.addView(cardView);
@@ -209,4 +235,15 @@
         // shown. Setting it later does not reach the existing row.
         this.onNewCard = onNewCard;
     }
+    
+    
+    /**
+     * Sets the listener told when a tap on a card row changes the selected card.
+     * 
+     * @param onCardSelected the listener to notify, or null for none
+     */
+    public void setOnCardSelected(OnCardSelectedListener onCardSelected) {
+        // This is read at tap time, so it may be set before or after the modal is shown.
+        this.onCardSelected = onCardSelected;
+    }
 }
